The notes list can only show every note it holds, so a user with many notes has to scroll to find one. Let the screen narrow the list by calling `setFilter(String)` on the adapter. A note stays when each typed word occurs in its name or message, ignoring case; null or blank text brings everything back. Opening and deleting must act on the row the user sees, a data refresh must keep the filter, and only rows that come or go should be updated. `getNotes()` and `isEmpty()` must keep describing all notes.

Today the adapter holds one list, `notes`, and everything reads from it: `getItemCount` returns its size, `onBindViewHolder` takes the note at the row's position, the click handler does the same, and `removeNote` deletes by that index. Row position and index in the full list are therefore the same number everywhere. That is simple, but it leaves no way to show fewer notes than the adapter holds, except by handing `swapData` a shorter list.

A screen could filter outside and call `swapData` with the matches, and I considered that. It has two drawbacks that follow from this code. The adapter forgets the notes that did not match, so `getNotes` and `isEmpty` start answering for the search result rather than for the user's notes. The view model walks `adapter.getNotes()` in a loop, so it would silently work on a subset. Also, `swapData` ends in `notifyDataSetChanged`, which redraws the whole list for each typed letter.

So the filter belongs in the adapter, next to the data. I keep `notes` as the full list and add a second reference, `visibleNotes`, for the rows. The methods that deal in row positions move to `visibleNotes`; the ones that speak about the data stay on `notes`.

When no filter is set, `visibleNotes` is the very same list object as `notes`, not a copy. The comment on `getNotes` says that it hands out the adapter's own list and that changing it needs a notify call. A caller that relies on this today still sees its change in the rows, because both names point to one list. With a copy, that usage would break even for screens that never filter. While a filter is active the rows are a separate list, so the comment has to say that direct changes do not reach them.

For matching, I split the typed text into words and require each one to occur in the note's name or its message, which are exactly the two texts the row displays. A plain substring test on the entire input would miss a note whose name holds one word and whose message holds the other. Both sides are lowercased with the default locale. Binding passes the name and message straight to `setText`, which accepts null, so the filter also treats a null text as one that contains nothing instead of failing on it.

Take three notes: "Bearing 6205" with message "check grease", "Seal" with message "ordered for 6205", and "Pump" with message "noisy". At present `getItemCount` gives 3 and nothing can lower it short of removing notes or replacing the data. With `setFilter("6205 GREASE")` the words are "6205" and "grease". The first note has one in its name and the other in its message, so it stays. "Seal" lacks "grease" and "Pump" lacks both, so `getItemCount` gives 1.

The row updates can be precise without any general list comparison. Old rows and new rows are both picked in order from the same `notes`, so one walk over the full list is enough: for each note I ask whether it was shown and whether it is shown now. In the example, the first note is in both, and then "Seal" and "Pump" each yield `notifyItemRemoved(1)`, since the second removal happens after the first has shifted the rows. Shortening the text to "6205" then yields a single `notifyItemInserted(1)` for "Seal". Rows that stay are left alone. `removeNote` already explains that it animates one row instead of redrawing the list, so this follows the same idea.

The click handler has to change with the rest, or it becomes wrong. With the filter "noisy" only "Pump" is shown, at position 0. Reading `notes.get(0)` there would open or offer to delete "Bearing 6205". Reading `visibleNotes.get(0)` gives "Pump", the note under the finger.

`removeNote` receives the position that the click handler gave to the delete confirmation, so it is a row position too. It takes the note out of `visibleNotes` and, if that is a separate list, out of `notes` as well; otherwise the deleted note would return as soon as the filter is cleared. With "noisy" active, `removeNote(0)` leaves "Bearing 6205" and "Seal" in the full list. I look the note up there by identity, because `List.remove(Object)` goes by `equals`, and if two notes compare equal it could drop the wrong one.

A refresh through `swapData` keeps the filter words and applies them to the new list before the redraw. Notes probably load while the user is already typing, and showing every note again under a filled search field would look broken. The full redraw stays there, since the new list has no known relation to the old one.

`isEmpty` stays on the full list. It most likely decides whether the screen says that there are no notes at all, and a search without matches is a different situation. A screen that wants to tell the two apart can look at `getItemCount`, which is 0 in that case, and I note this on the method.

One thing still has to be checked: whether whoever implements `showDeleteConfirmationDialog` uses the position as an index into `getNotes()`. Without a filter that stays right, but under one the two numbers differ. The note itself is passed along too, so there should be no need for it. A filter changed while the confirmation is open could also make the position stale, just as a data swap can today, so the screen should not change the filter at that moment.

Tests should pin down the three-note example with its row counts and notifications, a null and a blank filter restoring all rows, and matching that ignores case and spans both texts. They should also cover a click and a removal under "noisy", `swapData` with a filter active, and `getNotes` and `isEmpty` being unaffected by a search that matches nothing. Without any filter, a direct change to the list from `getNotes` followed by a notify call should still show up in the rows.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of the notes list: what the note is about and its text. A tap opens the note; a swipe uncovers its
@@ -26,6 +27,9 @@
 
     private final IMyNotesAction actionListener;
     private List<MyNote> notes = new ArrayList<>();
+    // The rows, in the order of notes. Without a filter this is the same list object as notes.
+    private List<MyNote> visibleNotes = notes;
+    private String[] filterWords = new String[0];
 
     public MyNotesRecyclerAdapter(IMyNotesAction actionListener) {
         this.actionListener = actionListener;
@@ -35,29 +39,112 @@
         // Copies the list, so later changes to the caller's list do not reach the rows. A null
         // list becomes an empty one, so getItemCount and isEmpty never meet null.
         this.notes = notes != null ? new ArrayList<>(notes) : new ArrayList<MyNote>();
+        visibleNotes = findMatchingNotes();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the adapter's own list, not a copy. Changing it without a notify call leaves the
-     * rows out of step.
+     * Returns the adapter's own list, not a copy, with all notes whether or not the filter shows
+     * them. Changing it without a notify call leaves the rows out of step. While a filter is set,
+     * change the notes only through swapData and removeNote, since the rows are then a list of
+     * their own.
      */
     public List<MyNote> getNotes() {
         return notes;
     }
 
+    /**
+     * Tells whether there are no notes at all. A filter that matches nothing does not make the
+     * adapter empty; getItemCount is 0 then.
+     */
     public boolean isEmpty() {
         return notes.isEmpty();
     }
 
     /**
-     * Positions outside the list are ignored, since a position handed out before a data swap may
-     * no longer exist. Only that row is animated out instead of the whole list being redrawn.
+     * Shows only the notes that contain every word of the text in their name or message, ignoring
+     * case. Null or blank text shows all notes again. The filter stays in force over data swaps.
+     */
+    public void setFilter(String text) {
+        String trimmed = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        List<MyNote> previousNotes = visibleNotes;
+        visibleNotes = findMatchingNotes();
+        notifyFilteredRows(previousNotes);
+    }
+
+    /**
+     * Takes the position of a row, which under a filter is not the index in getNotes. Positions
+     * outside the rows are ignored, since a position handed out before a data swap may no longer
+     * exist. Only that row is animated out instead of the whole list being redrawn.
      */
     public void removeNote(int position) {
-        if (position >= 0 && position < notes.size()) {
-            notes.remove(position);
+        if (position >= 0 && position < visibleNotes.size()) {
+            MyNote note = visibleNotes.remove(position);
+            if (visibleNotes != notes) {
+                removeFromAllNotes(note);
+            }
             notifyItemRemoved(position);
+        }
+    }
+
+    private void removeFromAllNotes(MyNote note) {
+        // Compares by identity, so an equal but different note is never removed instead.
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i) == note) {
+                notes.remove(i);
+                return;
+            }
+        }
+    }
+
+    private List<MyNote> findMatchingNotes() {
+        if (filterWords.length == 0) {
+            return notes;
+        }
+        List<MyNote> matches = new ArrayList<>();
+        for (MyNote note : notes) {
+            if (matchesFilter(note)) {
+                matches.add(note);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(MyNote note) {
+        for (String word : filterWords) {
+            if (!containsWord(note.getName(), word) && !containsWord(note.getCompassItem().getMessage(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Reports the rows that the filter brought in or took out. Old and new rows both follow the
+     * order of notes, so one walk over all notes finds every difference.
+     */
+    private void notifyFilteredRows(List<MyNote> previousNotes) {
+        int previousPosition = 0;
+        int position = 0;
+        for (MyNote note : notes) {
+            boolean wasShown = previousPosition < previousNotes.size() && previousNotes.get(previousPosition) == note;
+            boolean isShown = position < visibleNotes.size() && visibleNotes.get(position) == note;
+            if (wasShown) {
+                previousPosition++;
+            }
+            if (isShown) {
+                if (!wasShown) {
+                    notifyItemInserted(position);
+                }
+                position++;
+            } else if (wasShown) {
+                notifyItemRemoved(position);
+            }
         }
     }
 
@@ -68,14 +155,14 @@
 
     @Override
     public void onBindViewHolder(NoteViewHolder holder, int position) {
-        MyNote note = notes.get(position);
+        MyNote note = visibleNotes.get(position);
         holder.title.setText(note.getName());
         holder.message.setText(note.getCompassItem().getMessage());
     }
 
     @Override
     public int getItemCount() {
-        return notes.size();
+        return visibleNotes.size();
     }
 
     public class NoteViewHolder extends RecyclerView.ViewHolder implements ISwipable, Extension, View.OnClickListener {
@@ -103,7 +190,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            CompassItem note = notes.get(position).getCompassItem();
+            CompassItem note = visibleNotes.get(position).getCompassItem();
             if (view == actionDelete) {
                 actionListener.showDeleteConfirmationDialog(note, position);
             } else {
